The helper that shows a WebView custom view in full screen spells out the same things several times. Its enter and leave paths each look up the activity and decor view for themselves, the match-parent layout is written out twice, and the same three fields are reset in two separate places. Anyone changing the full-screen behaviour has to keep these copies in step, and the enter and leave paths have to mirror each other exactly. Please remove the repetition so that each of these is stated once. Entering, leaving and clearing full screen must behave as they do today.

setFullScreen has two halves that must undo each other. The enabling half puts the custom view in a black container, lays that over the decor view and unlocks the orientation. The other half puts the saved values back and takes the views out. What makes this hard to check is repetition: each half fetches SsgApplication.sActivityContext and casts its decor view to FrameLayout on its own, so I have to compare two expressions to see that they mean the same object.

The enabling half alone reads the global activity four times: to build FullScreenLayout, to find the decor view, to save requestedOrientation and to overwrite it. The leaving half reads it twice more. I want one activity and one decorView, taken right after the customView check and used by both branches. The early return stays in front of them, so a call without a stored custom view still does nothing and does not touch the activity.

The lookup therefore moves slightly earlier. When entering, the decor view is now fetched before the container is built rather than after it. When leaving, the activity is held across onCustomViewHidden and then gets its orientation back, instead of being read from the global again. This could only matter if the global activity were replaced in the middle of the call, which is improbable because WebView chrome callbacks run on the main thread. If it did happen, restoring the orientation on the same activity whose decor view is being restored is the more coherent result.

The second repetition is the layout. The custom view goes into the container with MATCH_PARENT for width and height, and the container goes into the decor view with exactly the same parameters. I put that into a private extension on FrameLayout, addFilling, because both receivers are FrameLayouts. It creates new LayoutParams on every call, which matters because two views should not share one LayoutParams instance. Building one params value up front and passing it twice would be shorter but would introduce that sharing.

The third repetition is the reset. Both the leaving branch and clear set container, customView and customViewCallback to null. A field added to this state later would have to be remembered in both. A private forgetCustomView holds the three assignments, and the two places call it at the point where they do the assignments now. It only drops references; detaching the views stays with the callers, because they do it differently.

I considered going further and letting both places share the detaching as well. The leaving branch removes the container from the current decorView, while clear uses removeFromParent, which goes through the view's actual parent. These give the same result in the ordinary case but not if the container sits in the window of another activity. Merging them would change behaviour, so I leave them apart. I also leave setFullScreen as a single function with its Boolean parameter, since it is public and splitting it would mostly move lines around.

Take an activity whose requestedOrientation is 1 and whose decor view is a FrameLayout with systemUiVisibility 0. Under the present lines, entering attaches the container, stores 1 and 0, and sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Leaving writes 1 and 0 back, removes the container and nulls the three fields. Under the new lines the same values are stored and written back, and the container is added and removed with the same parameters, only through the shared activity, decorView and addFilling.

The other case worth tracing is a decor view that is not a FrameLayout. Today the safe cast gives null, the container is built and filled but never attached, and originalSystemUiVisibility becomes -1. The new lines keep the same safe cast, so decorView is null, decorView?.addFilling is skipped, and the elvis operator still yields -1. On leaving, the safe calls on decorView do nothing, the custom view is taken out of the container, and the fields are reset as before.

Nothing changes for code that uses the client. It is constructed with a fragment in one place and with a view lifecycle owner in another, and neither the constructor nor any callback signature is touched. Both new functions are private, no new import is needed, and setFullScreen, clear and removeFromParent keep their signatures. The comment in clear about removals and resets remains true, since the resets still happen there through forgetCustomView.

A test should pin the round trip: show a view, check that the container is a child of the decor view with MATCH_PARENT in both dimensions, hide it, and check that the orientation and UI flags are back and all three fields are null. A second test should call clear while a view is showing and expect the same end state, with onCustomViewHidden called once. A third should call setFullScreen(false) with no custom view and expect the activity's orientation to stay untouched, because that guards the position of the early return.

@@ -247,10 +247,28 @@
             }
         }
 
+        /**
+         * Adds a child that covers the whole of this FrameLayout.
+         */
+        private fun FrameLayout.addFilling(child: View) {
+            addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
         fun setFullScreen(isEnable: Boolean) {
             // Without a stored custom view both branches are skipped, so hiding twice or hiding
             // before showing does nothing.
             val theCustomView = customView ?: return
+
+            // Both branches work on the same activity and decor view; decorView is null when the
+            // decor view is not a FrameLayout.
+            val activity = SsgApplication.sActivityContext
+            val decorView = activity.window.decorView as? FrameLayout
 
             if (isEnable) {
                 theCustomView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -259,41 +277,25 @@
                 // The custom view fills a black container that is laid over the whole decor view;
                 // if the decor view is not a FrameLayout, the container is built but never
                 // attached.
-                val safeContainer = FullScreenLayout(SsgApplication.sActivityContext).apply {
-                    addView(
-                        theCustomView, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                }
-
-                val decorView = SsgApplication.sActivityContext.window.decorView as? FrameLayout
-                decorView?.addView(
-                    safeContainer,
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
+                val safeContainer = FullScreenLayout(activity)
+                safeContainer.addFilling(theCustomView)
+                decorView?.addFilling(safeContainer)
 
                 container = safeContainer
 
                 // Orientation and decor UI flags are saved before orientation is unlocked, so the
                 // hide branch can put them back.
-                originalOrientation = SsgApplication.sActivityContext.requestedOrientation
+                originalOrientation = activity.requestedOrientation
                 originalSystemUiVisibility = decorView?.systemUiVisibility ?: -1
 
-                SsgApplication.sActivityContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
             } else {
-                val decorView = (SsgApplication.sActivityContext.window.decorView as? FrameLayout)
-
                 // The WebView is told the view is hidden before the layout is torn down and the
                 // fields are reset.
                 customViewCallback?.onCustomViewHidden()
 
-                SsgApplication.sActivityContext.requestedOrientation = originalOrientation
+                activity.requestedOrientation = originalOrientation
 
                 decorView?.systemUiVisibility = originalSystemUiVisibility
                 // The container leaves the decor view first, then the custom view leaves the
@@ -302,10 +304,7 @@
                     decorView?.removeView(safeContainer)
                     safeContainer.removeView(theCustomView)
                 }
-                container = null
-
-                customView = null
-                customViewCallback = null
+                forgetCustomView()
             }
         }
 
@@ -315,6 +314,13 @@
             // resets cover any views still attached.
             removeFromParent(container)
             removeFromParent(customView)
+            forgetCustomView()
+        }
+
+        /**
+         * Drops the references to the shown view; detaching the views is left to the caller.
+         */
+        private fun forgetCustomView() {
             container = null
             customView = null
             customViewCallback = null
